Before signing, the generator only checks that the alias has a certificate and that the certificate has not expired. An alias that holds only a trusted certificate, with no private key, passes and fails later deep inside the signing code with an obscure error. A certificate that is not yet valid also passes, and so does one whose key usage forbids signing. Both produce signatures that verifiers reject. Signing should refuse these entries up front, with clear messages. Updating an existing signature should stay as it is, and so should the expired-certificate opt-in.

Today the signer checks in parameterValidation stop at three things. A certificate has to come back from retrieveCertCapi. Its notAfter must not lie before the current date. If it does, signWithExpiredCertificate turns the refusal into a warning. That is all that stands between the options and innerSign. The keystore entry itself is never inspected beyond getCertificate, and the certificate is judged only by its end date.

This leaves three gaps, and each one shows up well past the point where a clear message could have been given.

The first gap is the private key. KeyStore.getCertificate returns a certificate for a trusted-certificate entry as readily as for a key entry. An alias that names a CA or a colleague's certificate therefore passes validation completely. The failure then comes from whatever the concrete generator does when it asks for the key. For CAdES this is probably a null key or a library exception that says nothing about the alias.

The second gap is the start of validity. The check reads getNotAfter().before(now) and nothing else. Take a certificate issued with notBefore set to tomorrow. It passes today, and the resulting signature carries a signing time before the certificate existed, which any verifier rejects.

The third gap is key usage. Take a certificate whose keyUsage extension only asserts keyEncipherment. It is accepted and used to sign, although it may not be used for that.

I want one place that decides whether the signer entry can really sign at a given date. I plan a protected validateSigner(options, signer, date) that parameterValidation calls once it has the certificate. I make it protected because PadesSignatureGenerator already overrides parameterValidation and calls super. Through that super call it picks up the new checks without any change, and a subclass that needs a different rule can override just this step. I pass the date in rather than reading the clock inside. That keeps the logic testable, and it leaves room for checking against a signing time later.

For the validity window I switch to X509Certificate.checkValidity(date) instead of comparing both ends by hand. It throws CertificateNotYetValidException when the date is before notBefore and CertificateExpiredException when the date is after notAfter. The expired branch keeps exactly the old behaviour. It throws CapiException with the same text "Signer certificate expired on " plus getNotAfter() and code 1001, or it logs the same warning when signWithExpiredCertificate is set. The boundary also matches: the old test was notAfter before now, and checkValidity's expiry test is now after notAfter, so the two are the same comparison. The not-yet-valid branch always throws, with "Signer certificate not valid before " and the notBefore date, code 1001. The flag is named for expired certificates, and I do not want to stretch it to cover premature ones silently. This needs two new imports from java.security.cert.

The private key test goes into a small protected hasPrivateKey(options) that calls KeyStore.isKeyEntry on the alias. It wraps KeyStoreException exactly as retrieveCertCapi already does, with the same message and code 1003. A missing key is reported as "No private key for alias " plus the alias, with code 1003, the same code already used for a missing certificate, since both describe keystore content. isKeyEntry is also true for secret-key entries. That does not matter here, because getCertificate returns null for those and validation has already stopped with the "No certificate" error.

Key usage goes into a private static hasSigningKeyUsage(cert). When getKeyUsage() returns null the extension is absent, and I accept the certificate, as RFC 5280 allows any usage then. When the array is present, I require digitalSignature (bit 0) or nonRepudiation (bit 1). I name those two positions as constants rather than leaving bare indexes in the code. The array returned by the JDK normally has nine entries, but I still read the bits through a bounds-checked helper so a short array counts as unset rather than throwing. Refusal gives "Key usage of the signer certificate does not allow signing", code 1001.

Order matters a little. I check the private key first, then validity, then key usage. An alias with only a trusted certificate that is also expired therefore now reports the missing key rather than the expiry. That is the more fundamental problem, and enabling signWithExpiredCertificate would not have made it signable anyway. Entries that passed before and satisfy all three conditions still pass with no change in output. Entries with an expired but otherwise good certificate get exactly the old exception or warning.

Some things stay untouched. The early return on signerKeyRequired sits before all of this, so updateSign still needs neither keystore nor alias and gets none of the new checks. retrieveCertCapi keeps its signature and result, so the CAdES generator's retrieveCertCapi(options).getInternalCert() still gets the same X509Certificate. The PAdES override needs nothing either. I rewrite the Javadoc of parameterValidation, which today states that only an expired certificate is refused. It now points to validateSigner, and validateSigner documents the four conditions.

Two examples show the difference. First, a keystore whose alias "ca" is a trusted-certificate entry with a currently valid certificate. Today parameterValidation returns normally and innerSign fails later. With the new code, sign throws CapiException("No private key for alias ca", 1003) before anything is written. Second, a key entry whose certificate has notBefore one day ahead and notAfter a year ahead. Today it passes because notAfter is in the future. Afterwards sign throws "Signer certificate not valid before " followed by that date, with code 1001, whatever signWithExpiredCertificate says.

Tests should pin several cases. A trusted-certificate alias is refused with 1003. A not-yet-valid certificate is refused with the flag both off and on. An expired certificate is still refused when the flag is off, and still signs with a warning when it is on. A certificate without keyUsage is accepted. One with only keyEncipherment is refused. One with only nonRepudiation is accepted. updateSign with a null keystore still reaches innerUpdateSign. Driving validateSigner with a fixed date lets the validity cases run without crafting certificates relative to the clock.

@@ -7,6 +7,8 @@
 import it.sellatec.vol.utils.Constants;
 
 import java.security.KeyStoreException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -19,6 +21,12 @@
 public abstract class SignatureGenerator<T extends SignatureOptions> {
 
     private static final Logger log = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
+
+    /**
+     * Positions of digitalSignature and nonRepudiation in the keyUsage bits of X509Certificate.
+     */
+    private static final int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+    private static final int KEY_USAGE_NON_REPUDIATION = 1;
 
     /**
      * False while updateSign runs: upgrading an existing signature needs no signer key.
@@ -62,7 +70,7 @@
 
     /**
      * Input and output are always required; keystore and alias unless an existing signature is
-     * updated. An expired signer certificate is refused unless signWithExpiredCertificate is set.
+     * updated. When signing, the signer entry must also pass validateSigner at the current date.
      */
     protected void parameterValidation(T options) throws CapiException {
         if (options == null)
@@ -84,12 +92,29 @@
         Certificate signer = retrieveCertCapi(options);
         if (signer == null)
             throw new CapiException("No certificate for alias " + options.getAlias(), 1003);
-        Date now = new Date();
-        if (signer.getInternalCert().getNotAfter().before(now)) {
+        validateSigner(options, signer, new Date());
+    }
+
+    /**
+     * Checks that the alias can really sign at the given date: the keystore holds a private key
+     * for it, the certificate is already valid, it is not expired (unless
+     * signWithExpiredCertificate is set) and its key usage, when present, allows signing.
+     */
+    protected void validateSigner(T options, Certificate signer, Date when) throws CapiException {
+        if (!hasPrivateKey(options))
+            throw new CapiException("No private key for alias " + options.getAlias(), 1003);
+        X509Certificate cert = signer.getInternalCert();
+        try {
+            cert.checkValidity(when);
+        } catch (CertificateNotYetValidException e) {
+            throw new CapiException("Signer certificate not valid before " + cert.getNotBefore(), 1001);
+        } catch (CertificateExpiredException e) {
             if (!options.isSignWithExpiredCertificate())
-                throw new CapiException("Signer certificate expired on " + signer.getInternalCert().getNotAfter(), 1001);
+                throw new CapiException("Signer certificate expired on " + cert.getNotAfter(), 1001);
             log.warn("Signing with an expired certificate: " + signer.getName());
         }
+        if (!hasSigningKeyUsage(cert))
+            throw new CapiException("Key usage of the signer certificate does not allow signing", 1001);
     }
 
     /**
@@ -108,7 +133,33 @@
         }
     }
 
+    /**
+     * @return true when the keystore holds a private key entry under the alias
+     */
+    protected boolean hasPrivateKey(T options) throws CapiException {
+        try {
+            return options.getKeyStore().isKeyEntry(options.getAlias());
+        } catch (KeyStoreException e) {
+            throw new CapiException("Unable to read the keystore: " + e.getMessage(), 1003, e);
+        }
+    }
+
     protected LTResourceResolver getLTResourceResolver(T options, boolean includeCertificateChain) throws CapiException {
         return new LTResourceResolver(options, includeCertificateChain);
     }
+
+    /**
+     * @return true when the certificate has no keyUsage extension, or when it allows
+     * digitalSignature or nonRepudiation
+     */
+    private static boolean hasSigningKeyUsage(X509Certificate cert) {
+        boolean[] keyUsage = cert.getKeyUsage();
+        if (keyUsage == null)
+            return true;
+        return isKeyUsageSet(keyUsage, KEY_USAGE_DIGITAL_SIGNATURE) || isKeyUsageSet(keyUsage, KEY_USAGE_NON_REPUDIATION);
+    }
+
+    private static boolean isKeyUsageSet(boolean[] keyUsage, int index) {
+        return index < keyUsage.length && keyUsage[index];
+    }
 }
